The safety copy folder can only list the names of its files, so nothing can tell the user how much storage the copy made before a restore uses. Let callers ask for its total size in bytes, leaving out unfinished files from interrupted writes.

SafetyDir answers questions about its content through list(), which returns bare names from dir.list(), or an empty list when the folder cannot be read. The dir property is private, so a caller that wants the size of the copy has to know the folder path from somewhere else and measure the files itself. The class that owns the folder should give that answer.

The total needs one distinction. PartFileSink writes to a temporary file named after the target with ".part" appended, in the same folder. If the process is killed during a write, that temporary file probably stays behind, and list() returns it like any other name. Its bytes do not belong to a usable safety copy, so I leave them out of the size. I don't want to repeat the ".part" literal in SafetyDir, because the two spellings could drift apart. Instead, PartFileSink keeps the suffix as a private constant and offers isTemp(name), while the temporary file's name stays exactly what it is today.

Take a folder with a file "data" of 1000 bytes and a leftover "photos.part" of 400 bytes. Today list() gives both names, and a caller that adds up the lengths of those files arrives at 1400. The new size() returns 1000. For a folder that does not exist, listFiles() returns null and size() returns 0L, which matches the empty list from list(). Subfolders are skipped through isFile, since the length of a directory means nothing here.

I leave list() unfiltered, because a caller may rely on it to find and delete leftovers, and hiding them would change its result. One limit remains: a finished file whose own name ends in ".part" would not be counted, so it is worth checking that no safety file is named that way. A test should pin down the missing folder, the sum of two finished files, and a leftover temporary file that adds nothing. The existing calls to the PartFileSink constructor, accept and finish in WorkDatabaseHelper need no change.

@@ -51,11 +51,29 @@
     }
 
     fun list(): List<String> = dir.list()?.toList() ?: emptyList()
+
+    /**
+     * The bytes of the folder's finished files together, 0 when there is no folder. What an interrupted write left
+     * in its temporary file is not counted.
+     */
+    fun size(): Long {
+        val files = dir.listFiles() ?: return 0L
+        return files
+            .filter { file -> file.isFile && !PartFileSink.isTemp(file.name) }
+            .sumOf { file -> file.length() }
+    }
 }
 
 /** Writes a file through a temporary file, so a failed write leaves the old file as it was. */
 class PartFileSink(private val file: File) : ByteArrayConsumer {
-    private val temp = File(file.parentFile, file.name + ".part").also { it.parentFile?.mkdirs() }
+    companion object {
+        private const val TEMP_SUFFIX = ".part"
+
+        /** Whether [name] is the name of a temporary file, not of a finished one. */
+        fun isTemp(name: String): Boolean = name.endsWith(TEMP_SUFFIX)
+    }
+
+    private val temp = File(file.parentFile, file.name + TEMP_SUFFIX).also { it.parentFile?.mkdirs() }
     private val output = temp.outputStream()
 
     override fun accept(size: Int, bytes: ByteArray) = output.write(bytes, 0, size)
